Simplify how the heptagon view limits its drawing to the part given by `borderPercent`. Today `onDraw` works out the size and centre of the shape twice. The wedge gets its own square and offset, and the canvas is shifted there and back, before the same centre and half-extent are computed again for the heptagon. Anyone changing the layout has to keep both versions in agreement. The view should derive its centre and radius once and use them for both the wedge and the polygon. What is drawn must stay the same for every size and percent, and the public properties must not change.

When `borderPercent` is set, `onDraw` clips the canvas to a circle sector before it paints. To place that sector, it takes `extent` as the smaller of `rect.right` and `rect.bottom`, fills `arcBounds` with a square of that size in the top-left corner, and computes `arcOffset` so that the square lands in the middle of the view. It then translates by `arcOffset`, builds and clips the path, and translates back. Only after that does it assign `radius` as `min(centerX, centerY)` and translate to the centre for the heptagon.

Both halves describe the same circle. Half of `extent` is `min(rect.right, rect.bottom) / 2`, which is exactly `min(centerX, centerY)`, and `arcOffset` exists only to move the middle of the square to `(centerX, centerY)`. The duplication comes from the order of the steps: the clip is built before the canvas origin is at the centre, so it needs its own coordinate system. It also explains why `radius` is declared as a `var` without a value and assigned much further down.

The simplest cure is to compute `radius` next to `centerX` and `centerY`, translate to the centre first, and describe the sector around the origin. Its bounds become `(-radius, -radius, radius, radius)` and its apex becomes `(0, 0)`. The translation there and back disappears, and so do `arcOffset` and the `PointF` import that serves it. I could instead keep the top-left square and only derive `extent` from `radius`, but the offset and the paired translations are the harder part to follow, and they would remain.

I put the sector into a private helper, `clipToProgress`, which takes the canvas, the radius and the percent. `onDraw` then reads as centre, clip, rotate, fill and stroke. The helper resets `path` itself, so it does not depend on the reset at the top of `onDraw`. I keep the path calls in their current order: `moveTo`, `addArc`, `lineTo`, `close`. The first `moveTo` may well be unnecessary, since `addArc` begins a contour of its own, but dropping it is not needed here, and keeping it leaves the shape of the path as it is.

Take a 200×100 view with `borderPercent` at 0.25. At present `extent` is 100, `arcBounds` is `(0, 0, 100, 100)` and `arcOffset` is `(50, 0)`, so the sector is centred at `(100, 50)` with radius 50 and sweeps 90° from -90°. With the new order, `radius` is 50, the canvas moves to `(100, 50)` and the bounds are `(-50, -50, 50, 50)`, which is the same sector. For a 90×160 view, the present offset is `(0, 35)` and the centre `(45, 80)` with radius 45; the new code reaches the same centre and radius directly.

The position of the clip relative to the rotation matters. It has to come after the translation to the centre but before `canvas.rotate(33f)`. If it came after the rotation, the sector would start 33° past north instead of at north. A null `borderPercent` still skips the clip completely, a percent of 0 still gives a sweep that encloses nothing, and values above 1 are still passed on without clamping.

One assumption needs checking: the present bounds start at `rect.left` and `rect.top`, while the new ones do not use them. The two agree when `toRectF()` returns a rectangle that begins at zero. That is probably the case, because `centerX` and `centerY` are already computed as half of `right` and `bottom`, which is the centre only under that condition. The comment about `restore` also has to speak of one translation now.

`ScrubberHeptagonView` creates three of these views through the constructor, and neither the constructor nor any public property changes. A useful test would draw a 200×100 view at 0.25 into a bitmap with an opaque fill, and check that the pixel at `(115, 35)` is painted while `(85, 35)` and `(85, 65)` stay empty. A second case with a null percent should find all three painted, and a tall view would cover the other branch of `min`.

@@ -6,7 +6,6 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -75,7 +74,6 @@
     private val path = Path()
 
     private val arcBounds = RectF()
-    private val arcOffset = PointF()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeptagonView, defStyleAttr, defStyleRes)
@@ -118,53 +116,45 @@
         path.close()
     }
 
+    /**
+     * Clips the canvas to a circle sector around the origin. A percent of 0..1 becomes a sweep in
+     * degrees. For example, 0.25 gives 90° clockwise from north. The caller must translate the
+     * canvas to the centre first, and rotate it only afterwards.
+     */
+    private fun clipToProgress(canvas: Canvas, radius: Float, percent: Float) {
+        arcBounds.set(-radius, -radius, radius, radius)
+
+        path.reset()
+        path.moveTo(0f, 0f)
+        path.addArc(arcBounds, progressStartAngle, percent * 360)
+        // Line back to the circle center to close it off
+        path.lineTo(0f, 0f)
+        path.close()
+
+        canvas.clipPath(path)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The path and paint are reused every frame. Resetting them clears the previous frame's
         // style, width and path effect.
         path.reset()
         paint.reset()
 
-        // Balanced by restore at the end, which undoes the clip, translations and rotation.
+        // Balanced by restore at the end, which undoes the clip, translation and rotation.
         canvas.save()
 
-        var rect = toRectF()
+        val rect = toRectF()
 
         val centerX = rect.right / 2f
         val centerY = rect.bottom / 2f
-        var radius: Float
-
-        // A percent of 0..1 becomes a sweep in degrees. For example, 0.25 gives 90° clockwise from
-        // north. Only the part of the heptagon inside this wedge is drawn.
-        borderPercent?.let { percent ->
-            val extent = min(rect.right, rect.bottom)
-            arcBounds.set(rect.left, rect.top, extent, extent)
-            arcOffset.set(centerX - extent / 2f, centerY - extent / 2f)
-
-            // Translate so that the arc is centered in our view
-            canvas.translate(arcOffset.x, arcOffset.y)
-
-            // Center of the circle
-            path.moveTo(arcBounds.centerX(), arcBounds.centerY())
-
-            // Arc path
-            path.addArc(arcBounds, progressStartAngle, percent * 360)
-
-            // Line back to the circle center to close it off
-            path.lineTo(arcBounds.centerX(), arcBounds.centerY())
-            path.close()
-
-            // Clip the circle to the arc path
-            canvas.clipPath(path)
-
-            // Translate the canvas back to where it was
-            canvas.translate(-arcOffset.x, -arcOffset.y)
-        }
-
         // Half the shorter side keeps the heptagon inside the view. For a 200×100 view this gives
         // centre (100, 50) and radius 50.
-        radius = min(centerX, centerY)
+        val radius = min(centerX, centerY)
 
         canvas.translate(centerX, centerY)
+
+        // Only the part of the heptagon inside this wedge is drawn.
+        borderPercent?.let { percent -> clipToProgress(canvas, radius, percent) }
 
         //apply rotation
         canvas.rotate(33f)
